When the lesson feedback is reloaded, content from the earlier load can stay on screen even though the new response no longer contains it. This happens after a pull-to-refresh, after a reply is sent, or after a matching broadcast. If a reload returns no replies, the old reply thread stays. If it returns no pictures, the empty photo strip and its divider stay visible. If the rating data is empty or cannot be read, the old rating rows stay. After any successful reload, the screen should show exactly what the latest response contains, so a teacher never sees feedback that has since been removed.

Every successful response goes through the success branch of the GetFeedBackInfo callback. That branch stores the first member row and then calls initCourse, initImage, initReplay and one of the two rating builders. initCourse always overwrites its text views, so the course header can never show stale data. The other three parts only fully redraw their views when the new data is present and non-empty. When the new data is absent, they leave some of what the previous load drew, and initImage hides only its three slots. The screen is reloaded in place several times in its life, so that difference matters.

initReplay is the clearest case. It clears commentReplyList, fills it, notifies the adapter and remeasures the list, but only inside `if(list!=null&&list.size()>0)`. Take a first load whose dtrc holds two replies, followed by a reload whose dtrc is null or empty. Today the two replies stay in the list because the clear never runs. The list should drop them. The fix is to move the clear, the notify and the height call out of the guard and keep only the addAll behind it. The adapter holds the same list object, so clearing in place is still correct. The height helper must run after an emptying too, or the list keeps the height of the old rows.

initImage already knows about this problem. It hides all three image slots first so a reload with fewer pictures leaves no stale images. But it never hides imageLayout or imageLine. Those are only ever set VISIBLE, when at least one picture name is found. Take a first load with pictures "a.jpg,b.jpg" and a reload whose pictures string is empty or whose list is empty. Today the first load leaves the strip, the divider and two images visible. The reload then hides the two images but leaves the strip and the divider showing, which is an empty band on the screen. With the strip and the line hidden at the top of the method, next to the three slots, the reload leaves nothing. A load that does carry pictures still makes them visible again further down.

The image slots have a smaller leftover of the same kind. A slot hidden because the new load has fewer pictures still carries the tag and the click listener from the earlier load. While hidden, it cannot be tapped. Still, the tag is the one place the screen records which URL a slot shows. Leaving an old URL on a hidden view is the same stale-state fault on a smaller scale. So I also reset each slot's tag and listener to null when hiding it. Slots that are shown get both set again right after, as they do now.

initPointPeixun has the guard twice. There is an outer `if(commetInfoScoreList!=null&&commetInfoScoreList.size()>0)` and an inner early return on the opposite condition, which can never fire inside the outer if. The removeAllViews calls on both columns sit inside the guard. The callback comment says it plainly: when parsing fails, the list stays empty, initPointPeixun returns without touching the columns, and the earlier rating rows stay visible. The same happens when feedbackGrade parses to an empty array, or to null, which the method also treats as nothing to draw. I want the columns cleared unconditionally at the top. The outer guard then only protects the row building, and the dead inner return goes. The loops, the leftLength split, the colour choice and the point arithmetic stay exactly as they are. For example, five items still give two on the left and three on the right, and grade 7 of max 10 still shows 3 points.

The callback comment that describes the old behaviour becomes false once the columns are cleared first. It has to say instead that a failed or empty parse leaves both columns empty. The comment inside initPointPeixun about clearing first also moves with the clear and gains the point about empty input.

initPointZaoJiao is only called with result.getDtmember(), and the callback has already checked that this list is non-empty. So today its guard can never skip the clear. I still move its two removeAllViews calls above its guard so that both rating builders follow the same rule: the columns always reflect the list they were given. Otherwise a later caller with an empty list would bring the stale-row problem back in this builder. This costs nothing on the present path, because the clear ran there anyway.

I considered clearing everything at the top of the callback's success branch instead, in one place. That would split responsibility. Each init method already owns its views and partly resets them, as initImage does with the slots and the rating builders do with the columns. Making each one reset its own views completely keeps the rule local, and keeps each method correct no matter who calls it. It also leaves the failure path untouched. When the result is null, unsuccessful or has no member rows, the callback still changes nothing on screen. I think that is right, because a failed reload should not wipe feedback that was shown correctly a moment ago.

Nothing callers rely on changes. The extras keys, the request key, the broadcast action and filter, and the reply flow all stay as they are. A first load behaves as before, because every view being reset starts empty or hidden before any data arrives. The difference only shows on the second and later loads, and only where the new response has less than the previous one.

The edge cases are few. A reply list that goes from two entries to none must end with zero adapter rows and a list height that matches zero rows. A pictures string made only of commas splits to no names. The branch that shows the strip is then skipped, and with the new reset the strip stays hidden. In the PeiXun case an unparsable feedbackGrade, which leaves the empty list built before the try, now empties both columns. So does a parse result of null.

A test should load the screen through two responses for the same memberCourseGuid. The first should carry replies, two pictures and rating items, and the second none of them. After the second response, the test checks that the adapter count is zero, that imageLayout and imageLine are GONE, that the hidden slots have no tag, and that leftLayout and rightLayout have no children. A second case should check that an unsuccessful second response leaves the first load's content in place. That confirms the failure path stays untouched.

@@ -227,19 +227,18 @@
      * 初始化点评 培训--评价点
      */
     public void initPointPeixun(List<CommetInfoScore> commetInfoScoreList){
+        // Both columns are cleared first, even when the new list is missing or empty, so each
+        // reload rebuilds the rows instead of adding to them or keeping rows from an earlier
+        // load.
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+
         if(commetInfoScoreList!=null&&commetInfoScoreList.size()>0){
-
-            if(commetInfoScoreList==null||commetInfoScoreList.size()<=0) return;
 
             // Items are split into two columns with the smaller half on the left: 5 items give
             // leftLength 2, so indexes 0 and 1 go left and 2, 3 and 4 go right, while a single
             // item goes entirely to the right column.
             int leftLength=commetInfoScoreList.size()/2;
-
-            // Both columns are cleared first, so each reload rebuilds the rows instead of adding
-            // to them.
-            leftLayout.removeAllViews();
-            rightLayout.removeAllViews();
 
             for(int i=0;i<leftLength;i++){
                 View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
@@ -289,12 +288,14 @@
      * @param list
      */
     public void  initReplay(List<CommentReply> list){
+        // The old replies are dropped even when the new list is missing or empty, so a reload
+        // never keeps replies that the latest response no longer contains.
+        commentReplyList.clear();
         if(list!=null&&list.size()>0){
-            commentReplyList.clear();
             commentReplyList.addAll(list);
-            adapter.notifyDataSetChanged();
-            ListViewUnits.setListViewHeightBasedOnChildren(listView);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        ListViewUnits.setListViewHeightBasedOnChildren(listView);
     }
 
     //获取学员日志内容
@@ -333,8 +334,8 @@
                     if(SchoolTeacher.getInstance().isPeiXun()) {
                         List<CommetInfoScore> commetInfoScoreList = new ArrayList<>();
 
-                        // If parsing fails the list stays empty, so initPointPeixun returns
-                        // without touching the columns and the earlier rating rows stay visible.
+                        // If parsing fails the list stays empty, so initPointPeixun clears both
+                        // columns and no rating rows from an earlier load stay visible.
                         try {
                             commetInfoScoreList = JSON.parseArray(result.getDtmember().get(0).getFeedbackGrade(), CommetInfoScore.class);
                         } catch (JSONException e) {
@@ -354,11 +355,20 @@
      * into full image URLs, and fills at most three image slots.
      */
     private void initImage(List<FeedBackInfoBack.pictures> list){
-        // Every slot is hidden first, so a reload with fewer pictures does not leave stale images
-        // showing.
+        // Every slot, the picture row and its divider are hidden first, and each slot loses the
+        // URL and click from an earlier load, so a reload with fewer or no pictures does not
+        // leave stale images or an empty picture row showing.
+        imageLayout.setVisibility(View.GONE);
+        imageLine.setVisibility(View.GONE);
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
+        image1.setTag(null);
+        image2.setTag(null);
+        image3.setTag(null);
+        image1.setOnClickListener(null);
+        image2.setOnClickListener(null);
+        image3.setOnClickListener(null);
 
         if(list!=null&&list.size()>0){
             if(list!=null&&list.size()>0&&list.get(0)!=null&&list.get(0).getPictures()!=null
@@ -422,11 +432,13 @@
      * @param list
      */
     private void initPointZaoJiao(List<FeedBackInfo> list){
+        // As in initPointPeixun, the columns are cleared even for a missing or empty list, so
+        // they always show only the items of the latest load.
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+
         if(list!=null&&list.size()>0) {
             int leftLength = list.size() / 2;
-
-            leftLayout.removeAllViews();
-            rightLayout.removeAllViews();
 
             for (int i = 0; i < leftLength; i++) {
                 View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
